The background timeout is only tested for the case where the app leaves the front and stays away. No test covers a user who comes back before the half hour is up. In that case the pending timeout should not fire while the app is in front, and leaving again should start a fresh half hour. A stale timer here would broadcast a timeout to someone actively using the app. The paired screen and process lifecycle steps are also written out inline, which makes a leave-and-return scenario long and easy to get out of order.

The timeout test reaches the background state by hand, because the lifecycle is not moved for it. It casts `ProcessLifecycleOwner.get().getLifecycle()` to a `LifecycleRegistry`, opens the event, and sends `ON_START` to play the platform's part for the first screen. To leave, it calls `screen.pause().stop()` and then sends `ON_STOP`. After that it idles 29 minutes and checks that nothing was broadcast, then idles one more minute and checks that a broadcast arrived. That covers a single trip to the background and nothing else.

The gap is the return trip. A timeout that is scheduled on leaving is probably a delayed task on the main looper. If coming back to the front does not cancel it, it fires 30 minutes after the first leaving even though the user is by then in the app. Nothing in the file would notice. There is a second failure mode: leaving a second time could reuse the old deadline instead of starting a new one. Both are worth pinning down with a scenario that goes away, comes back and goes away again.

Writing that scenario inline would repeat the screen call and the process event at every step, and the two must be kept in the right order each time. So I want small helpers for the three moves. `openEventInFront` opens the event and sends `ON_START`. `leaveFront` pauses and stops the screen, then sends `ON_STOP`. `returnToFront` starts and resumes the screen, then sends `ON_START`.

For returning I use `start().resume()` rather than `restart()`. The stopped controller only needs to move back through started to resumed. `restart()` may or may not also run start depending on the library version, so it could start the screen twice. A shared `processLifecycle()` accessor keeps the registry cast in one place. The existing timeout test switches to these helpers, keeping exactly the same sequence of calls. Its comment about the platform's part moves to the helpers, where it still holds.

I considered making the old test longer instead of adding a new one. I rejected that because the old test also checks the session metrics sent on leaving. A second leave would add more metrics and blur what that test is about. A separate test keeps each failure pointing at one behaviour.

The new test works on a single timeline:
- It listens for `com.pelnenix.backgroundTimeoutReached`, downloads ev-harbor, opens it in front and leaves.
- After 20 minutes it returns to the front and idles 40 more. The clock then stands at 60 minutes after the first leaving, and the list must still be empty.
- It leaves again, idles 29 minutes and checks the list is still empty.
- It idles one more minute and asserts exactly one broadcast.

Here is what different code would produce on that timeline. Suppose the timer survives the return to the front. It fires at minute 30 of the first absence, which falls inside the 40-minute idle, and the empty check after it fails. Now suppose the timer is cancelled correctly but a second leave reused the first deadline. That deadline is already in the past, so a broadcast would show up during the 29-minute window. Only a fresh half hour from the second leaving passes both checks. The final check uses `assertEquals(1, ...)` rather than "not empty", so that two fired timers would also fail.

A few details are fixed by the existing test and carry over. `ON_START` after `ON_STOP` simply moves the registry from created back to started, as the existing test already relies on in the other direction. `Activity` is already imported, so the helpers can take `ActivityController<? extends Activity>` without a new import. The existing test's assertions stay exactly as they are, so no check is loosened.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Opens the event and plays the platform's part for the first screen: the process lifecycle
+     * moves to started.
+     */
+    private ActivityController<EventOpeningActivity> openEventInFront(String oid) {
+        ActivityController<EventOpeningActivity> screen = openEvent(oid);
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        return screen;
+    }
+
+    /** Pauses and stops the screen, then lets the process lifecycle follow the last screen out. */
+    private void leaveFront(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /** Brings a stopped screen back to the front, and the process lifecycle with it. */
+    private void returnToFront(ActivityController<? extends Activity> screen) {
+        screen.start().resume();
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /**
      * Saves a local profile for the event and adds a matching hub record for attendee att-ines
      * carrying the blocked flag. Profile syncs therefore find the same token on both sides, and
      * the flag can flow from the hub into the local profile.
@@ -146,12 +172,8 @@
     public void metricsGoToTheHubWhenTheAppLeavesAndTheTimeoutIsBroadcastHalfAnHourAfterItCame() throws Exception {
         List<Intent> timeouts = listen("com.pelnenix.backgroundTimeoutReached");
         download("ev-harbor");
-        // the platform's part: the process lifecycle follows the first and last screen
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        ActivityController<EventOpeningActivity> screen = openEvent("ev-harbor");
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        screen.pause().stop();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        ActivityController<EventOpeningActivity> screen = openEventInFront("ev-harbor");
+        leaveFront(screen);
         // Leaving must send the session metrics to the hub: app and event session starts, the
         // session-end fact and the app session end.
         await(() -> metricActions().contains("app_session_ended"));
@@ -167,6 +189,26 @@
         idleFor(Duration.ofMinutes(1));
         assertFalse(timeouts.isEmpty());
         assertTrue(timeouts.get(0).getLongExtra("com.pelnenix.backgroundTimestamp", 0) > 0);
+    }
+
+    @Test
+    public void comingBackBeforeTheHalfHourHoldsTheTimeoutUntilTheAppLeavesAgain() throws Exception {
+        List<Intent> timeouts = listen("com.pelnenix.backgroundTimeoutReached");
+        download("ev-harbor");
+        ActivityController<EventOpeningActivity> screen = openEventInFront("ev-harbor");
+        leaveFront(screen);
+        // Back in front after 20 minutes: nothing is broadcast, however long the app stays there.
+        idleFor(Duration.ofMinutes(20));
+        returnToFront(screen);
+        idleFor(Duration.ofMinutes(40));
+        assertTrue(timeouts.isEmpty());
+
+        // Leaving again starts a fresh half hour, counted from this second leaving.
+        leaveFront(screen);
+        idleFor(Duration.ofMinutes(29));
+        assertTrue(timeouts.isEmpty());
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(1, timeouts.size());
     }
 
     @Test
